If the user presses share on the history chart screen and leaves almost at once, the share still starts after they have gone, on top of whatever they moved to. Leaving the screen should call off a share that has not begun yet, whichever chart is selected.

Pressing the right button captures the content view and then queues a share message, MSG_SHARE_DAILY for the daily chart, with a delay of 200 ms. Nothing ties that message to the screen still being in front: onPause only reports to the analytics agent, so a queued message is delivered even when the user has already pressed back or home. The handler then probably calls the share helper with an activity that is paused or finishing, which at best opens a share the user has walked away from.

I want the cancellation in onPause rather than onDestroy. Pressing home does not destroy the activity at all, and after a back press onDestroy can come well after the 200 ms have run out. onPause is the first callback that covers both. I remove the three share messages by name instead of clearing the whole handler, because MSG_SET_SHARE_STATUS sits in the same queue with its 1500 ms delay. If that one were dropped too, a user who presses share, goes home and comes back would find the button permanently unclickable.

Take a press at 0 ms and a pause at 100 ms. Today MSG_SHARE_DAILY still arrives at 200 ms and sharing starts; with the new lines it is gone from the queue at 100 ms, and the button still becomes clickable at 1500 ms. With a pause at 300 ms the share message has already been delivered, so both versions behave alike, and a pause caused by the share itself finds nothing left to cancel. The captured picture is still saved in every case, since that call runs before the message is queued.

A narrow gap remains if back is pressed so close to the 200 ms mark that onPause arrives after the message; I accept that. It still has to be checked that saveViewToSdCard never brings up another screen, since that would now cancel the share. A test should press share for each of the three charts, pause before the delay is over, let the looper run past it and see that no share starts, then see the button clickable after 1500 ms. A press without a pause must still share. The comment beside the daily capture promises that the message always follows, so it needs the new exception.

@@ -192,7 +192,8 @@
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.radio_button_daily:
                 // Captures the whole content view, including the title bar and current chart; the
-                // matching share message follows 200 ms after the capture call.
+                // matching share message follows 200 ms after the capture call, unless the screen
+                // is paused before then.
                 new ShareHelper().saveViewToSdCard(findViewById(android.R.id.content), ShareHelper.ViewType.daily);
                 mShareHandler.sendEmptyMessageDelayed(MSG_SHARE_DAILY, 200);
                 break;
@@ -218,7 +219,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen calls off a share that is still waiting for its delay.
+        cancelPendingShare();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Drops share messages that have not been delivered yet. MSG_SET_SHARE_STATUS stays queued, so
+     * the share button still becomes clickable again if the user comes back.
+     */
+    private void cancelPendingShare() {
+        mShareHandler.removeMessages(MSG_SHARE_DAILY);
+        mShareHandler.removeMessages(MSG_SHARE_WEEKLY);
+        mShareHandler.removeMessages(MSG_SHARE_MONTHLY);
     }
 
     @Override
